Rows in the nearby-camera list never show the "no camera" layout, even though every row has one. A camera with no image address, or one whose image fails to load, keeps the error drawable or whatever image a recycled row showed before. Rows that cannot be bound at all also keep the old name, image and click target. Such rows should switch to the no-camera layout: the camera picture hidden, no stale name, and no click that opens a different camera. Rows that load normally should look as they do today.

Each row of this adapter holds three views: the camera image, the name, and a LinearLayout called ll_no_camera. bindData sets the name, passes the image address to callImager together with both the ImageView and ll_no_camera, and gives both views the same click listener. But callImager never touches ll_no_camera. It only starts a Picasso request that uses ic_vector_error as both placeholder and error drawable, and it logs any exception. Nothing in the adapter ever changes the visibility of the no-camera layout, so it always keeps whatever state the row layout gives it. The parameter is clearly meant for a fallback that was never built.

Three situations suffer from this. First, an entity whose getImage() is empty. Picasso probably rejects an empty path with an exception inside load(). The catch in callImager logs it and returns, and the ImageView still shows the last bitmap from whatever camera the recycled holder displayed before. Second, a null address. Picasso probably treats that as "no image", shows the placeholder, and stops, which leaves the error drawable in a row that looks like it is still loading. Third, a real address that fails to load ends on the same error drawable. Since the placeholder and the error drawable are the same picture, the user cannot tell a slow camera from a dead one.

A fourth case comes from onBindViewHolder. The row count comes from mediaDTOListArounds, capped at limit, while the entity comes from getDatas(). If the base list is shorter, get(position) throws, the catch prints the stack trace, and the holder keeps everything from its previous binding. That includes the click listeners, which capture the old entity and position, so tapping such a row would open a different camera. A null entity does the same thing through the early return. The class comment says such a row "stays unbound", and that is exactly the weakness.

What I want is a fallback. When there is nothing to show, the image view is hidden and ll_no_camera is shown. When an image loads, the reverse. I considered keeping the error drawable and just showing the layout on top of it, but I cannot be sure from the adapter that the layout overlays the image. Toggling both views explicitly gives the same result whatever the layout's default visibility is. It also fixes the case where the layout's default is probably visible or probably gone, because the adapter now always decides it.

For the load failure I use Picasso's Callback, passed as the second argument to into(). That needs an import of com.squareup.picasso.Callback, from a library the file already uses. onSuccess calls a small showImage helper. onError logs in the same style as the existing catch and calls showNoCamera. The catch around the request also ends in showNoCamera, so a request that throws no longer leaves stale content behind. Before the request starts, showImage runs, so the placeholder is visible while loading, as today.

An empty or null address skips Picasso entirely and goes straight to the fallback. In that path I first call Picasso.get().cancelRequest on the ImageView, because a recycled holder may still have a request in flight from its previous camera. If that request were left running, its success callback would later flip the row back to a foreign image. For the normal path no explicit cancel is needed, since into() on the same target replaces the earlier request, and Picasso probably drops the callback of a replaced request. Blank strings made only of spaces count as missing, so I check trim().isEmpty() as well as null.

For the rows that cannot be bound, I add a bindNoCamera method to the view holder. It clears the name with setText(null), cancels any pending image request, sets both click listeners to null so a tap does nothing rather than opening the wrong camera, and shows the no-camera layout. onBindViewHolder calls it for a null entity and from its catch. The catch still prints the stack trace first, so the logging of the index problem stays as it is. The catch also covers an exception thrown partway through bindData, and resetting the row to the no-camera state is the right outcome there too.

I put showImage and showNoCamera on the adapter next to callImager, taking the two views as arguments the way callImager already does. That way the view holder, the Picasso callback, and the catch all share one definition of the two states. The helpers only set visibilities, so they cannot throw and are safe to call from a catch block.

Nothing about the row count changes. getItemCount, setLimit and the limit default of 4 stay as they are. changeDataAdapter still replaces only the base list. The case those two comments describe, a counted position with no base entry, now shows the no-camera layout instead of staying unbound, so the class comment has to say that. The comment inside callImager about the placeholder doubling as the error drawable also needs rewording: the placeholder still doubles as the error drawable, but a failed load now ends on the no-camera layout instead.

Here is an example with the values a caller actually passes. Callers construct the adapter with the same list as both the base list and mediaDTOListArounds, and they call setLimit with that list's size. Say the list holds three cameras, and the second has image "". Today, row 0 and row 2 load normally. Row 1 has its name set, Picasso throws inside load, the log reads "callImager:EROOR" with the exception, and the ImageView keeps whatever it held, which is blank on a fresh holder and another camera's picture on a recycled one. With the new lines, row 1 shows its name, hides the image, and shows ll_no_camera. A tap on the layout still calls itemClick with the row's own entity and position 1, because bindData still sets both listeners after callImager runs.

Second example: a separate base list of two cameras and mediaDTOListArounds of four, limit 4. getItemCount gives 4. Positions 2 and 3 throw IndexOutOfBoundsException from get. Today they print the trace and keep their previous content and listeners. Afterwards they print the trace, show an empty name, the no-camera layout, and no click action.

One edge to watch is that the Picasso callback runs later, on the main thread. The anonymous Callback captures imageView and ll_no_camera, which are effectively final parameters, so that compiles. The callback touches only those two views, never the entity, so a late success cannot attach a wrong listener. Another edge is a URL that loads successfully after an earlier failure on the same holder. showImage runs both before the request and on success, so the image view is visible again and the layout is hidden.

A test should pin down four things. A row with a null, empty, or blank address shows ll_no_camera as VISIBLE and the ImageView as GONE, and no Picasso request stays pending. A row whose request fails ends in the same state. A successful load leaves the ImageView VISIBLE and ll_no_camera GONE. Binding a position beyond the base list leaves the name empty and makes a tap on either view call nothing on a registered ClickItemAD. Existing behaviour for normal rows, meaning the name, the click callback with entity and position, and the row count, should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Adapter for a short list of nearby cameras. Each row shows a camera name and a Picasso-loaded
  * image, and taps go to one ClickItemAD listener. Rows are bound from the list handed to the base
  * adapter, but the row count comes from the separate mediaDTOListArounds list, capped at limit. A
- * counted position with no entry in the base list hits the catch in onBindViewHolder and stays
- * unbound.
+ * counted position with no entry in the base list hits the catch in onBindViewHolder and shows the
+ * no-camera layout with an empty name and no click action. A camera without an image address, or
+ * whose image fails to load, also shows the no-camera layout instead of the image.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalrolix.cameraplatform.R;
 import com.jalrolix.cameraplatform.model.warning.MediaDTOListAround;
@@ -53,11 +55,14 @@
 		try {
 			MediaDTOListAround entity = getDatas().get(position);
 			if (entity == null) {
+				holder.bindNoCamera();
 				return;
 			}
 			holder.bindData(entity,position);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever a recycled row still shows belongs to another camera, so reset it.
+			holder.bindNoCamera();
 		}
 	}
 
@@ -144,6 +149,17 @@
 			});
 		}
 
+		/**
+		 * Shows the no-camera layout for a row that has no camera to bind, clearing the name, the
+		 * image request and the click listeners that a recycled row may keep from an earlier camera.
+		 */
+		void bindNoCamera() {
+			tv_nameCamera.setText(null);
+			Picasso.get().cancelRequest(img_camera_around);
+			img_camera_around.setOnClickListener(null);
+			ll_no_camera.setOnClickListener(null);
+			showNoCamera(img_camera_around, ll_no_camera);
+		}
 
 	}
 
@@ -156,15 +172,51 @@
 	}
 
 	private void callImager(String urlImage, ImageView imageView, LinearLayout ll_no_camera) {
+		// A camera without an image address goes straight to the no-camera layout. A request still
+		// pending for a recycled view is cancelled first so that it cannot bring back another
+		// camera's image later.
+		if (urlImage == null || urlImage.trim().isEmpty()) {
+			Picasso.get().cancelRequest(imageView);
+			showNoCamera(imageView, ll_no_camera);
+			return;
+		}
+		showImage(imageView, ll_no_camera);
 		try {
-			// The error drawable also serves as the placeholder, so a slow load and a failed load
-			// look alike. Any exception from the request is logged, and the view is left as it
-			// was.
+			// The error drawable still serves as the placeholder while the image loads. A failed
+			// load, or any exception from the request, switches the row to the no-camera layout.
 			Picasso.get().load(urlImage).error(R.drawable.ic_vector_error)
-					.placeholder(R.drawable.ic_vector_error).into(imageView);
+					.placeholder(R.drawable.ic_vector_error).into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					showImage(imageView, ll_no_camera);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					Log.e("AAAAAA", "callImager:EROOR " + e);
+					showNoCamera(imageView, ll_no_camera);
+				}
+			});
 		} catch (Exception e) {
 			Log.e("AAAAAA", "callImager:EROOR " + e);
 			e.printStackTrace();
-		}
+			showNoCamera(imageView, ll_no_camera);
+		}
+	}
+
+	/**
+	 * Shows the camera image and hides the no-camera layout.
+	 */
+	private void showImage(ImageView imageView, LinearLayout ll_no_camera) {
+		imageView.setVisibility(View.VISIBLE);
+		ll_no_camera.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the camera image and shows the no-camera layout.
+	 */
+	private void showNoCamera(ImageView imageView, LinearLayout ll_no_camera) {
+		imageView.setVisibility(View.GONE);
+		ll_no_camera.setVisibility(View.VISIBLE);
 	}
 }
